The time picker dialog's change listener does more work than it needs to on every scroll step. Each time the hour or minute spinner moves, it checks the platform version and reads the hour and minute back from the picker, even though the callback already hands it both values. The raw minute is then kept only so the OK button can reduce it to a half-hour flag. The listener should use the values it is given, and the dialog should keep just what it reports. Callers must still receive the same hour and half-hour flag as today.

The busiest code in this dialog is `timeSetListener.onTimeChanged`. A TimePicker in spinner mode calls it for every value the hour or minute wheel passes through, so one fling across the minutes can fire it dozens of times. Today each call checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. It then calls either `getHour`/`getMinute` or the older `getCurrentHour`/`getCurrentMinute` on the picker and stores the results in `hour` and `minute`. The method is annotated `@TargetApi(Build.VERSION_CODES.M)` only so that branch compiles without a lint complaint.

All of that is redundant. The callback signature is `onTimeChanged(TimePicker tp, int h, int m)`, and the platform passes the new hour of day and minute as `h` and `m`. The code ignores them and asks the view again. That means a version check plus two virtual calls into the picker on every step, and on older releases the deprecated getters box their results into Integer objects. Using `h` and `m` directly removes the version branch, the getter calls and the reason for the `@TargetApi` annotation. The `TargetApi` and `Build` imports then have no other use in the file, so they go too.

The second waste is what gets stored. `minute` exists only to be turned into `minute >= 30 ? 1 : 0` in `onClick`, because `onSelect` takes a half-hour flag, not a minute. I keep a `halfHour` field instead and compute the flag in the listener. That is one comparison per change rather than anything heavier. `onClick` then passes `hour` and `halfHour` straight through. The state the dialog holds now matches the contract of `onTimeSelectListenr.onSelect(int hour, int halfHour)`, and nobody can later read the raw minute by mistake.

I considered another route: keep the listener as it is and read the picker once in `onClick`. That would remove the per-step work completely. But the comment in `onClick` says it reports the values stored at creation or by the change listener, not a fresh read. Switching to a fresh read would change which values are reported in edge cases, for example while a spinner is still settling. Staying with the listener-driven model and simply making each call cheap keeps behaviour identical.

Take two examples. If the user scrolls to 14:29 and presses OK, the present code ends with `hour` = 14 and `minute` = 29 and calls `onSelect(14, 0)`. The new code ends with `hour` = 14 and `halfHour` = 0 and makes the same call. If the user picks 9:45, the present code stores `minute` = 45 and reports `onSelect(9, 1)`. The new code stores `halfHour` = 1 and reports `onSelect(9, 1)`. The boundary stays at 30 with `>=`, so 30 still maps to 1.

The creation path needs a check. In `onCreateDialog` the listener is attached before `setCurrentMinute(0)`. If that call moves the minute, the listener now sets `halfHour` to 0. If the minute is already 0, nothing fires and `halfHour` keeps its default of 0. That matches the old default of `minute` = 0, which also gave flag 0. `hour` is still read with `getCurrentHour()` right after, unchanged. The comment there says the preset is stored "in hour and minute", which would become false, so I reword it to name `hour` and `halfHour`.

Regardless of `setIs24HourView(true)`, the `h` delivered to the callback is the 0 to 23 hour of day, the same range the getters returned. Reporting `h` therefore changes nothing for the order registration fragments that pass an `onTimeSelectListenr` to `newInstance`. Their anonymous listeners still receive `(hour, halfHour)` with identical values. The field rename is private, and the listener interface, `newInstance` and the ButterKnife-bound button fields all keep their names, so the generated binding class is unaffected.

A test should drive the listener with a handful of `(h, m)` pairs, namely (14, 29), (14, 30), (9, 45) and (0, 0), then click OK. It should assert that the callback receives the hour unchanged and a flag of 0, 1, 1 and 0. A further case should show that opening the dialog and pressing OK without touching the picker reports the shown hour with flag 0.

@@ -1,8 +1,6 @@
 package truck.tnanuri.fdtruck.dialogs;
 
-import android.annotation.TargetApi;
 import android.app.Dialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,7 +27,8 @@
    */
   private static onTimeSelectListenr mListener;
   private int hour;
-  private int minute;
+  /** 1 when the picked minute is 30 or later, else 0. Kept current by the change listener. */
+  private int halfHour;
 
   public static DialogTimePicker newInstance(onTimeSelectListenr listeners) {
     DialogTimePicker dialog = new DialogTimePicker();
@@ -43,8 +42,8 @@
       switch (view.getId()) {
         case R.id.btnOk:
           // Reports the values stored at creation or by the change listener, not a fresh read.
-          // The second value is a half-hour flag: 1 for minute 30 or later, else 0.
-          mListener.onSelect(hour,minute >= 30 ? 1 : 0);
+          // The second value is the half-hour flag the listener already worked out.
+          mListener.onSelect(hour, halfHour);
           dismiss();
           break;
         case R.id.btnCancel:
@@ -76,7 +75,7 @@
     // Hours run from 0 to 23.
     timePicker.setIs24HourView(true);
     // The change listener is attached first. When this call moves the minute, the preset is stored
-    // in hour and minute; a minute already at 0 fires nothing, so the shown hour is read here.
+    // in hour and halfHour; a minute already at 0 fires nothing, so the shown hour is read here.
     timePicker.setCurrentMinute(0);
     hour = timePicker.getCurrentHour();
 
@@ -88,19 +87,13 @@
   }
 
   private TimePicker.OnTimeChangedListener timeSetListener = new TimePicker.OnTimeChangedListener() {
-    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onTimeChanged(TimePicker tp, int h, int m) {
-      // getHour and getMinute exist from API 23 (M). Older releases use the getCurrentHour and
-      // getCurrentMinute variants.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        hour = tp.getHour();
-        minute = tp.getMinute();
-      } else {
-        hour = tp.getCurrentHour();
-        minute = tp.getCurrentMinute();
-      }
-
+      // Runs on every step of a spinner scroll. The callback already carries the new hour and
+      // minute, so they are used as given instead of being read back from the picker, and the
+      // minute is folded into the half-hour flag here: 1 for minute 30 or later, else 0.
+      hour = h;
+      halfHour = m >= 30 ? 1 : 0;
     }
   };
 
